The interstitial test only checks that the 35-second gate flips back to "true". It never shows that pauses keep showing nothing late in the window, or that a pause after the window actually shows the ad again. A gate that reopens in name but never shows another ad would still pass.

The last part of the interstitial test opens the gate with setAdTimer("true") and pauses once, which shows interstitialAd2. It then checks that one pause inside the window leaves the ad loaded. Finally it idles the main looper for 35 seconds and asserts that getAdTimer() is "true" again. The window is only probed at its very start, right after the show, and the test ends once the flag reads "true". Nothing shows that the reopened gate leads to a second show. If the pause path shows the ad once and then stops consulting the flag, the test still passes.

I want to sharpen the case rather than add a separate test, because the state it needs is already set up: an ad that was shown, closed and reloaded, and a running window. I split the 35-second idle into 30 seconds and then 5. At the 30-second mark I assert the flag is still "false" and that a play-then-pause keeps the ad loaded. After the remaining 5 seconds the existing "true" assertion stays. Then one more play-then-pause must mark the ad not loaded and set the flag back to "false". An idle() afterwards must leave it loaded again, just like the first show. I use 30 seconds rather than a point a millisecond before the boundary. How the delay is scheduled inside the activity probably differs from a plain postDelayed, and I don't want the test to depend on that.

The click pair now appears three times, and soon more. I add a small static helper that performs the two clicks, next to idle(), and use it in the new checks. The existing click pairs stay as they are. Each pause leaves the player paused, so idling 30 seconds cannot run the track to completion and disturb the state.

For example, today the test's final state is flag "true" with the ad loaded, and it stops there. With the new lines it goes on to a pause at 35 seconds. That pause gives isLoaded() false and getAdTimer() "false", and after idle() isLoaded() is true again. A pause at 30 seconds gives isLoaded() true and "false".

@@ -58,6 +58,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts playback and pauses it again, which is where the interstitial gate is checked. */
+    private static void playThenPause(MainActivity activity) {
+        activity.playButton.performClick();
+        activity.playButton.performClick();
     }
 
     /**
@@ -224,8 +230,19 @@
         activity.playButton.performClick();
         activity.playButton.performClick();
         assertTrue(app.interstitialAd2.isLoaded());
+        // 30 seconds in, the window is still closed and a pause still shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("false", app.getAdTimer());
+        playThenPause(activity);
+        assertTrue(app.interstitialAd2.isLoaded());
         // After 35 seconds the gate is back to "true".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("true", app.getAdTimer());
+        // The reopened gate lets the next pause show the ad once more and closes it again.
+        playThenPause(activity);
+        assertFalse(app.interstitialAd2.isLoaded());
+        assertEquals("false", app.getAdTimer());
+        idle();
+        assertTrue(app.interstitialAd2.isLoaded());
     }
 }
